When the fragment's view is created before the user has granted the contacts permission, it shows "Permission for reading contacts denied" and leaves the first-slot list empty. Nothing ever checks again. If the permission is granted a moment later, for example from the system dialog shown at startup or from the settings screen, the list stays empty until the fragment is rebuilt.

The list should fill itself in when the user comes back with the permission granted. The denial message should still appear once, when the view is created.

Today the whole job happens inside onCreateView. The method inflates the layout and looks up lst_view_1. It then checks READ_CONTACTS once. If the permission is granted, it reads the slot ids via Utils.getSimContactIds and walks the phone book. It keeps the contacts whose id is in the slot list, sorts them by name when there are two or more, and binds a new ContactAdapter to the list view. If the permission is missing, the else branch shows a message, and its own comment says that listView gets no adapter and contacts stays null. That is the end of it. No later lifecycle callback asks again, so the denial is permanent for the life of that view.

That is a real gap rather than a theoretical one. The permission is probably requested by the host activity when the app starts. The pager builds this fragment at position 0 as soon as it is instantiated, so its view can easily be created while the permission dialog is still open. In that case the user grants access, the dialog closes, and the first tab still shows nothing. The only hint is a message that is now false.

I want the fragment to retry at a point where a fresh grant is certain to be visible. The activity is paused while the system permission dialog or the settings screen is in front. Because of that, onResume of the fragment runs after the user comes back. That makes onResume the natural place. I prefer it to overriding a permission-result callback in the fragment. The request is not made by this fragment, so such a callback would probably never be delivered to it. A resume check also covers a grant made in system settings, which no callback reports.

To retry I need the loading code callable from two places. I move it into a private method, loadContacts(Activity). The method keeps the existing permission check as its opening if. On success it returns true after the same read, sort and bind steps. When the permission is missing it returns false without touching anything. onCreateView calls it and shows the denial message only when it returns false. The message text and the moment it appears stay as they are now, and the message is not repeated on every resume. Keeping the permission test inside the method means onResume cannot skip it by mistake.

onResume then needs a cheap way to tell whether this view already has a list. I use contactAdapter for that. It is assigned only inside the success branch, right before the list view gets it, so a null adapter means nothing has been bound yet. onResume calls loadContacts(getActivity()) only when contactAdapter is null. While the fragment is resumed it is attached, so getActivity() is non-null there, as it already is in onCreateView.

This rule keeps the normal path as cheap as before. When the permission is already granted, onCreateView fills the list. The following onResume sees a non-null adapter and does nothing, so the phone book is not read twice on startup. When the permission is still missing on resume, loadContacts returns false and nothing changes. No message is shown, because the user has already seen it once for this view.

There is one place where the null-means-unbound rule could break. With a pager, a fragment's view can be destroyed while the fragment object stays alive. If contactAdapter kept pointing at the old adapter, a recreated view could be left empty whenever its own load failed, and onResume would wrongly think it was filled. So onDestroyView also sets contactAdapter back to null after clearing cachedViews. Its Javadoc says so, and a short comment on the field states that onResume relies on it.

I leave contacts alone in onDestroyView. It is a public field that a recreated view reassigns as soon as a load succeeds, and the retry rule needs no second flag. Resetting only the adapter keeps the visible change small.

Here is the first example. Suppose the view is created with the permission denied. Under the present code, contacts is null, listView has no adapter, and the message appears. Suppose the user then grants access and returns, and the slot holds ids 3 and 7 while the phone book has ids 3, 5 and 7, named "Zora", "Ana" and "Bojan". The list stays empty until the fragment is destroyed and rebuilt. With the new code, onResume sees contactAdapter null and loadContacts passes the check. Contacts 3 and 7 are kept, and because there are two of them the name comparator puts "Bojan" before "Zora". A new adapter with those two rows is bound, and the message is not shown again.

The second example is the granted path. The view is created with READ_CONTACTS already granted and the same data. Both now and after the change, onCreateView binds "Bojan" and "Zora" and shows no message. The only difference is that loadContacts now returns true and the first onResume finds a non-null adapter and skips the reload.

The inner lines of the load stay exactly as they are: the id matching, the first-phone-number rule, the skipped sort for zero or one entries, and the invalidateViews and notifyDataSetChanged calls. They keep their indentation under the same if. What changes is the ending of the branch. In place of the else branch there is `return true` at the end of the success path and `return false` after the if. The else comment about listView and contacts moves next to the message in onCreateView, reworded to mention that onResume retries. The class and onCreateView Javadocs gain a sentence each so they do not claim the fragment only loads once.

No import changes: ContextCompat, PackageManager and Utils are already used. The public fields keep their names and types. The pager still creates the fragment with the no-argument constructor, and the existing test only checks the type of page 0, so both are unaffected.

A test should pin down the recovery case. Create the fragment with the permission denied and check that contactAdapter is null and the list view has no adapter. Then grant the permission, drive the fragment through pause and resume, and check that the list view now has an adapter with the expected count in name order. A second case should grant the permission from the start and verify that a resume does not replace the adapter instance created in onCreateView. A third should destroy and recreate the view and check that contactAdapter is null after onDestroyView.

@@ -29,6 +29,8 @@
 /**
  * A {@link Fragment} subclass that reads and displays contact information
  * associated with the first slot for SIM cards (if available).
+ * If reading contacts is not permitted when the view is created, the list is
+ * filled in on a later resume once the permission has been granted.
  */
 public final class Sim1ContactsFragment extends Fragment {
 
@@ -36,6 +38,7 @@
 
     public final String slotName;
     public ListView listView;
+    // Null until contacts have been bound to the current list view; onResume loads them then.
     public ContactAdapter contactAdapter;
     public ArrayList<ContactObject> contacts;
 
@@ -47,7 +50,8 @@
 
     /**
      * Inflate view from resources
-     * Fetch contact information for first slot and update UI
+     * Fetch contact information for first slot and update UI, or show a
+     * message when the permission for reading contacts is missing
      *
      * @param inflater  render resource
      * @param container parent container view that UI should be attached
@@ -63,6 +67,21 @@
         // fragment is attached.
         Activity activity = getActivity();
 
+        if (!loadContacts(activity)) {
+            // Without the permission, listView gets no adapter and contacts stays null. Only a
+            // message is shown here; onResume retries once the permission is granted.
+            Utils.showMessage(activity.getApplicationContext(), "Permission for reading contacts denied");
+        }
+        return fragView;
+    }
+
+    /**
+     * Read the contacts stored in the first slot and bind them to the list view
+     *
+     * @param activity host activity, used for its application context
+     * @return true if the permission was granted and the list was bound, false otherwise
+     */
+    private boolean loadContacts(Activity activity) {
         // Check for permissions
         if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             contacts = new ArrayList<>();
@@ -101,16 +120,28 @@
             listView.invalidateViews();
 
             contactAdapter.notifyDataSetChanged();
-        } else {
-            // Without the permission, listView gets no adapter and contacts stays null. Only a
-            // message is shown.
-            Utils.showMessage(activity.getApplicationContext(), "Permission for reading contacts denied");
+            return true;
         }
-        return fragView;
+        // Nothing is read or bound; listView, contactAdapter and contacts keep their values.
+        return false;
     }
 
     /**
-     * Clear the cached views when the fragment view is destroyed
+     * Fill the list if it is still unbound because the permission was missing
+     * when the view was created, and has been granted since
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // contactAdapter is only null while no list has been bound to the current view.
+        if (contactAdapter == null) {
+            loadContacts(getActivity());
+        }
+    }
+
+    /**
+     * Clear the cached views when the fragment view is destroyed, and forget the
+     * adapter of that view so the next view starts out unbound
      */
     @Override
     public void onDestroyView() {
@@ -119,5 +150,7 @@
         if (cachedViews != null) {
             cachedViews.clear();
         }
+        // The adapter belonged to the destroyed list view; onResume treats null as not loaded.
+        contactAdapter = null;
     }
 }
